Tapping the invite button on a friend's row sends a game invitation at once, with no chance to back out. The holder already has a confirmation dialog that asks before challenging a friend, but nothing can ever show it. Screens that want a "are you sure?" step should be able to switch it on per holder. Lists that do not opt in should keep today's immediate invite.

Today bindData gives the invite button a click listener that calls InvitationOperations.inviteFriend straight away. On success it posts a NavigationEvent of type INVITATION_SENT with its flag set to true. Next to it sits showInvitationConfirmationDialog, a private method that builds an AlertDialog with "totally" and "not right now" buttons. Its positive button performs the same invite and posts the event with the flag set to false. Nothing calls that method, so the confirmation path and its false flag can never be reached. This is a gap in the holder's own job rather than a general concern.

I want a per-holder option, off by default, that the adapter can turn on. The holder gets a private boolean field with a public setter and getter. The click listener checks the field when it runs. If the option is on, it calls showInvitationConfirmationDialog with the activity, user and game already captured as finals in bindData, and then returns. Otherwise it falls through to the existing direct invite, which stays exactly as it is.

I prefer this to adding a boolean parameter to bindData. The adapter calls bindData(userModel, mContext, mGameModel), and changing that signature would force every caller to change. An overload would split the binding logic for no gain. A setter keeps every current call compiling and behaving the same.

I read the field at click time rather than at bind time. Changing the option after binding still takes effect, and the listener that bindData replaces on every bind needs no extra state. The adapter reuses holders through convertView tags, so the option persists on a reused holder. That is fine because it is a property of the list, not of a single friend. A list that wants confirmation sets it once when it creates the holder. I keep the invite code duplicated between the two paths and leave the flag values alone. Subscribers already receive true for the direct path and false for the dialog path, and merging the paths would risk changing which flag they get.

Here are two examples. With the default, a tap on a friend's row calls inviteFriend immediately. A successful result posts INVITATION_SENT with the flag true, the friend's name and the returned SessionId, just as today. With the option set to true, the same tap only shows the dialog. Pressing the positive button then invites and posts INVITATION_SENT with the flag false. Pressing the negative button sends nothing and posts nothing. A test should pin down three things: the default posts the event with the flag true and shows no dialog, the enabled option shows the dialog before any call to inviteFriend, and the negative button leaves the EventBus untouched.

@@ -38,6 +38,18 @@
     public WitbeeAvatarImageView userImage;
     public TextView inviteButton;
 
+    // When true, tapping the invite button first asks for confirmation before the invitation is
+    // sent. Off by default, so the button invites straight away.
+    private boolean confirmBeforeInvite = false;
+
+    public void setConfirmBeforeInvite(boolean confirmBeforeInvite){
+        this.confirmBeforeInvite = confirmBeforeInvite;
+    }
+
+    public boolean isConfirmBeforeInvite(){
+        return confirmBeforeInvite;
+    }
+
     public FriendInviteToPlayViewHolder(View view){
         mView=view;
         userName=mView.findViewById(R.id.user_name);
@@ -60,6 +72,11 @@
         inviteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The option is read at click time, so changing it after binding still applies.
+                if (confirmBeforeInvite){
+                    showInvitationConfirmationDialog(baseActivity, userModel, gameModel);
+                    return;
+                }
                 InvitationOperations.inviteFriend(userModel, gameModel, new AsyncResponse() {
                     @Override
                     public void processFinish(Object result) {
